When stopping a service's tasks or posting a task's status breaks with an unexpected runtime error, the service log does not say which task was involved. The failed-status warning also omits the state. Log entries should identify both, without changing what callers get.

The Stop branch of Control looks up each listed id under the service name and calls stopServiceTask on whatever it finds. If that call throws a RuntimeException, the loop ends at that id and the exception leaves without any entry being written here. ServiceManager logs a failing stop method with the service and method name, but nothing at that level can tell which id in the list was responsible. Posting a status has a similar gap. An ObjectStoreException is logged with the task id but not the state, and a RuntimeException from notifyObservers passes straight through unlogged. The state matters, because a lost "running" is harmless next to a lost "complete", which probably leaves an observer believing the task is still active.

I want to record the failure where the id is still known and then rethrow the same exception. Catching it and carrying on with the remaining ids is tempting, but Control would then return normally after a failed stop, and that is a change of behaviour rather than of diagnostics. The cost is that a stop failure may show up twice in the log, once here with the task and once higher up with the service, which I accept. ObjectStoreException on posting stays a swallowed WARNING; only its text gains the state. The new entries for runtime failures are ERROR, since those abort the call.

Take a Stop for task3, task4 and task5 where stopping task4 throws an IllegalStateException. Today task3 is stopped, the exception escapes, and this code logs nothing. Afterwards the same exception escapes and task5 is still not asked to stop, but the log holds "Unable to stop task task4 of " followed by the service name. For a "complete" status of task7 that hits an ObjectStoreException, the warning today reads "Unable to post the status of task task7"; it becomes "Unable to post status complete of task task7".

An id with no matching task stays silent, because a task finishing just before the stop request is ordinary. A test should pin down that the very same exception instance still reaches the caller in both runtime cases, that exactly one entry is written here with the id, and that an ObjectStoreException while posting still does not propagate. Anything that searches logs for the old warning wording would need adjusting, which is worth checking.

@@ -79,9 +79,16 @@
             if (verb.equalsIgnoreCase("Stop")) {
                 ElementIterator ids = args.getChild(1).iterator();
                 while (ids.hasNext()) {
-                    ServiceTask task = (ServiceTask) _tasks.get(service + "." + ids.next().stringValue());
-                    if (task != null)
-                        task.stopServiceTask();
+                    String id = ids.next().stringValue();
+                    ServiceTask task = (ServiceTask) _tasks.get(service + "." + id);
+                    if (task != null) {
+                        try {
+                            task.stopServiceTask();
+                        } catch (RuntimeException e) {
+                            log.write(LoggingId, Severity.ERROR, "Unable to stop task " + id + " of " + service, e);
+                            throw e;
+                        }
+                    }
                 }
                 return NullElem.getInstance();
             }
@@ -159,7 +166,10 @@
             ObjectStore.callMethod(context, "notifyObservers", new ListElem().add("taskStatus")
                     .add(new ListElem().add(state).add(id).add(userData)));
         } catch (ObjectStoreException e) {
-            log.write(LoggingId, Severity.WARNING, "Unable to post the status of task " + id, e);
+            log.write(LoggingId, Severity.WARNING, "Unable to post status " + state + " of task " + id, e);
+        } catch (RuntimeException e) {
+            log.write(LoggingId, Severity.ERROR, "Posting status " + state + " of task " + id + " failed", e);
+            throw e;
         }
     }
 
